When the splash screen decides where to go, a screen rotation or other configuration change can make it decide again. The fragment keeps its instance across such changes, but its view is rebuilt, and every rebuild repeats the routing. The preference cleanup then runs again, and when the user has already accepted the agreement MainActivity can be started a second time, so the screen the user just reached is torn down and rebuilt. The start screen should be chosen once per splash instance, however many times its view is recreated while that choice takes effect.

Today `onViewCreated` calls `nextStep()` unconditionally, and the javadoc on `nextStep` says so plainly: it runs on each view creation. `onCreate` calls `setRetainInstance(true)`. That keeps the Java object across a configuration change, but its view is still destroyed and inflated again through `onCreateView`. So a rotation while the splash is on screen goes through `onViewCreated` once more and makes the whole routing decision a second time.

The real damage is on the branch that starts MainActivity. That branch does no fragment transaction, so the SplashFragment stays in `R.id.frame_content` until the new task replaces the old one. If the device rotates in that window, `nextStep()` fires again. It calls `clearIfNeed()` again and issues a second `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag then throws away the MainActivity that was just launched and creates another one. The other two branches are less exposed, because their `replace` removes the splash fragment. Even so, nothing in the fragment says that the decision has already been made, and the work in `AppPreferenceManager` should not depend on how often a view happens to be inflated.

Take a concrete case: the language is "en" and `getAgreement()` returns true. Today the first view creation starts MainActivity, and a rotation before the old task is gone runs `clearIfNeed()` a second time and starts MainActivity again, so two launches happen. With the change, the first view creation records that the step is taken and starts MainActivity once. The rebuilt view after rotation finds the flag set and does nothing more, so there is one launch. A fresh install, where the language is null, still gets `setDefaultValues()` and the LanguageFragment replacement exactly once, as it does now on the first pass.

The fix I want is a plain boolean field on the fragment, set at the very top of `nextStep()`. `onViewCreated` calls `nextStep()` only while that field is false. Because the instance is retained, the field keeps its value across configuration changes, and that is exactly the span in which the view can be rebuilt. I could move the call into `onCreate` instead, since `onCreate` runs only once for a retained fragment. But `getFragmentManager()` transactions and `getActivity()` are safer once the view exists, and the present code deliberately routes from `onViewCreated`. Moving the call would shift timing in ways that callers such as the activity that adds this fragment might depend on. The guard keeps the timing and only removes the repeats.

I deliberately do not write the flag into `onSaveInstanceState`. If the process dies and the system later restores a SplashFragment from a bundle, that fragment is a new instance with the field false. It should decide afresh, because the earlier launch or transaction may never have finished. If I persisted a true flag, the splash could be stuck on screen with nobody routing away from it. The flag lives only as long as the retained instance, which matches the window in which repeats can happen.

Setting the flag first, before any preference access, matters for re-entrancy. If anything inside `nextStep()` causes the view to be rebuilt, the second pass still sees true. The branches themselves stay untouched: the same preference calls in the same order, the same transitions, and the same intent flags. Only the note that `nextStep` runs on each view creation becomes false, so its javadoc has to say it now runs once per instance. The comment in `onCreate` about retaining the instance should mention that this is what keeps the flag. `onViewCreated` needs a short comment explaining the guard.

A test should create the fragment with the agreement accepted and a stored language, and then drive a configuration change through a retained-instance host. It should assert that exactly one MainActivity intent is started and that `clearIfNeed` is reached once. A second case with an empty language should check that a single LanguageFragment replacement is committed. A third case should build a fresh fragment instance without a retained one and check that it still routes, proving the guard does not block new instances.

@@ -20,10 +20,17 @@
 
 public class SplashFragment extends Fragment {
 
+    /**
+     * Set once the start screen has been chosen. Not saved to the instance state bundle: a
+     * fragment restored after process death must decide again.
+     */
+    private boolean mStepTaken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes instead of recreating it.
+        // Keeps this instance across configuration changes instead of recreating it, so
+        // mStepTaken survives while the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -35,14 +42,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        nextStep();
+        // The view is inflated again after every configuration change; only the first
+        // creation of this instance decides where to go.
+        if (!mStepTaken) {
+            nextStep();
+        }
     }
 
     /**
-     * Runs on each view creation. A null or empty language also resets preferences to their
-     * defaults before LanguageFragment is shown.
+     * Runs once per fragment instance, on the first view creation. A null or empty language also
+     * resets preferences to their defaults before LanguageFragment is shown.
      */
     private void nextStep() {
+        // Marked before any work so a view rebuilt while routing does not start a second pass.
+        mStepTaken = true;
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.getInstance(getActivity());
         appPreferenceManager.clearIfNeed();
         String language = appPreferenceManager.getLanguage();
